The statistics switch is turned off whenever the config response text merely contains the app's version name somewhere. Version "1.2" is therefore switched off by a response naming "1.2.3" or "11.2", or by any other text in the response that happens to include those characters. An empty version name turns the switch off for every non-empty response, and a missing one makes the check fail without saving anything. The switch should go off only when the response names exactly this app's version. In every other case it should be saved as on, so other app versions keep reporting.

Today the decision in obtain is a single substring test: configInfo.contains(AppUtil.getVersionName(mContext)). When it is true, saveSwitch(false) runs and obtain returns. Otherwise saveSwitch(true) runs. The whole block is guarded by !TextUtils.isEmpty(configInfo) and wrapped in a try/catch that logs through LogUtil. isSwitchOn later reads the same "switch" key, defaulting to true, so whatever obtain saves decides whether statistics are reported.

The weakness is that contains matches any run of characters. Version names are dotted numbers, so a short one is almost always a prefix or inner part of a longer one. Take an app at version "1.2" and a response like {"switch":"1.2.3"}. contains finds "1.2" at the start of "1.2.3" and the switch is saved off, even though the response is about a different release. The same happens with "11.2", "1.20" or "21.2.0". The request also sends the library version "4.14.2", so if the server echoes that value, an app whose version is "4.14" would be switched off by its own request data.

Two degenerate version names behave badly too. If getVersionName returns an empty string, every string contains "", so any non-empty response turns the switch off for that install. If it returns null, contains throws a NullPointerException. The catch logs it and nothing is saved, so the switch and the timestamp keep their last values and the app never gets a definite answer.

What I want is for the switch to go off only when the app's version appears in the response as a complete entry. That means it is not preceded or followed by characters that could continue a version name. Everything else that reaches this point, a non-empty response that does not name this exact version, should save the switch on as it does now.

One option the file itself suggests is the ConfigResult class with its @SerializedName("switch") field. I could parse the response into that with Gson and compare the field. But I do not know the exact shape of the server's reply. The field could hold one version or a list, and some responses might not be JSON at all. Tying the decision to a parse would change what counts as a valid response and could silently turn a working off-signal into a parse failure. The current code works on raw text, and I want to keep that contract. I only want to tighten what counts as a match, so the protocol and the stored keys stay exactly as they are.

Another option is to split the response into tokens and compare each token with the version. That breaks if a version name contains a character I don't treat as part of a token, for example a space. A boundary check around each occurrence avoids that. I look for the trimmed version with indexOf. For each hit I check that the character before it and the character after it are either the ends of the string or not version characters. Whatever the version name itself contains is then matched literally, and only its surroundings are judged.

For version characters I take letters, digits, '.', '-', '_' and '+'. The dot is the important one: "1.2" followed by ".3" must not count, so a trailing '.' has to be rejected as a boundary. Hyphen, underscore and plus cover suffixes like "-beta", "_rc1" or "+build" that mark a different release. Quotes, commas, colons, brackets and whitespace are not version characters, so a JSON string value "1.2", a comma-separated "1.2,1.3" or a bare "1.2" all count as whole entries. If an occurrence fails the boundary check, I search again from the next index, so a later clean occurrence is still found.

Here are concrete values. With version "1.2" and response {"switch":"1.2.3"}, the present code saves the switch off. The new check finds "1.2" after a quote, but the next character is '.', so that hit is rejected. There is no further occurrence, the version is not listed, and saveSwitch(true) runs. With response {"switch":"1.2,1.3"}, the first hit is preceded by '"' and followed by ',', so it is a whole entry and the switch is saved off, the same as today. With version "4.14" and a response that only contains "4.14.2", today's result is off and the new result is on.

For the degenerate names, a null or blank version (after trim) is treated as not listed, and the switch is saved on. For the empty string this reverses the current behaviour, where everything was switched off. For null it replaces a logged exception and no write with a definite on and a fresh timestamp. I think that is right: a response cannot meaningfully name a version the app cannot report, and leaving the switch off because of a missing name is exactly the kind of accidental shut-off I'm removing. I trim the version so stray whitespace from the manifest does not prevent an otherwise exact match.

Nothing else in the flow changes. The empty-response guard, the early return after saving off, the catch around the block and saveSwitch's write of "switch" together with "time" all stay as they are. A null configInfo after a failed obtainConfig still skips the write, so the comment about that case remains true. isSwitchOn, the try and report counts, and start are untouched. Statistics only reads getReportCount and getTryCount and calls start, so its results are the same. The new logic lives in a private static helper with a small companion for the character test, so no public name changes.

The class header comment currently says the switch is saved off when the response text contains the app's version name, and the inline comment in obtain says the same. Both become false, so I reword them to say the version must appear as a whole entry, and that an empty or unavailable version leaves the switch on.

A test should pin down the matching directly. Version "1.2" against "1.2.3", "11.2", "1.20", "1.2-beta" and "1.2." should all be not listed. The same version against "1.2", "\"1.2\"", "1.1,1.2" and "[\"1.2\"]" should be listed. A case where a rejected prefix hit comes before a clean one, like "1.2.3,1.2", should be listed too. Null, empty and whitespace-only versions should never be listed, and a version surrounded by spaces in the manifest should still match after trimming.

The change has a limit I accept deliberately. If the server ever sends the version embedded in prose with a trailing period, such as "disable 1.2.", the trailing dot now blocks the match. That is the price of refusing "1.2.3", and structured responses use quotes or commas rather than sentence punctuation, so I'd rather be strict about dots than keep switching off neighbouring releases.

@@ -1,8 +1,10 @@
 /*
  * Keeps statistics settings: a retry count and a per-report maximum held in memory, and an on/off
  * switch persisted in the "configStore" preferences. obtain sends the app name, platform and
- * library version to NetworkController. It saves the switch off when the response text contains
- * the app's version name, and on for any other non-empty response. saveSwitch stamps each write
+ * library version to NetworkController. It saves the switch off when the response names the app's
+ * version name as a whole entry, not merely inside a longer version such as 1.2 within 1.2.3, and
+ * on for any other non-empty response, including when the version name is empty or unavailable.
+ * saveSwitch stamps each write
  * with the current time, which isNeedRefreshSwitch compares against a one-hour window, and
  * isSwitchOn reads the same key.
  */
@@ -86,8 +88,10 @@
         // saved switch and timestamp stay as they were.
         try {
             if (!TextUtils.isEmpty(configInfo)) {
-                // the switch is turned off when the response mentions this app's version
-                if (configInfo.contains(AppUtil.getVersionName(mContext))) {
+                // the switch is turned off when the response lists this app's version as a whole
+                // entry; a version that only appears inside a longer one does not count, and an
+                // empty or missing version name never matches
+                if (isVersionListed(configInfo, AppUtil.getVersionName(mContext))) {
                     saveSwitch(false);
                     return;
                 }
@@ -108,6 +112,39 @@
         editor.apply();
     }
 
+    /**
+     * Returns whether the version appears in the config text as a whole entry: an occurrence only
+     * counts when the characters right before and after it cannot continue a version name, so
+     * "1.2" is listed in "1.2,1.3" or "\"1.2\"" but not in "1.2.3", "11.2" or "1.2-beta".
+     * A null or blank version is never listed.
+     */
+    private static boolean isVersionListed(String configInfo, String version) {
+        if (configInfo == null || version == null) {
+            return false;
+        }
+        String target = version.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        int length = configInfo.length();
+        int from = 0;
+        int index;
+        while ((index = configInfo.indexOf(target, from)) >= 0) {
+            int end = index + target.length();
+            boolean startsClean = index == 0 || !isVersionChar(configInfo.charAt(index - 1));
+            boolean endsClean = end == length || !isVersionChar(configInfo.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    private static boolean isVersionChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == '+';
+    }
+
     private boolean isNeedRefreshSwitch() {
         SharedPreferences sp = mContext.getSharedPreferences("configStore", Context.MODE_PRIVATE);
         long time = sp.getLong("time", 0L);
